Every block built on this base stamps a facing into its metadata when it is placed, whether or not that block has any notion of direction. For blocks whose metadata means something else, or that simply should not turn toward the player, this is wrong and cannot be switched off short of overriding placement in each subclass. Block authors need a way to declare, per block, that it is not directional, so that placing it leaves the metadata alone. Blocks that say nothing should behave exactly as they do today.

Today func_149689_a always calls world.func_72921_c with the value from BlockCoreFacing.getFacingFromEntity(entity) and flag 2. The base class makes no distinction between blocks, so every subclass gets a facing written into its metadata the moment a living entity places it. That suits machines with a front face, but a block with no direction still gets a facing value, and any meaning the metadata had at that point is overwritten.

The only escape now is for a subclass to override func_149689_a and copy or skip the behaviour itself. That is easy to get wrong, since a subclass has to know it must not call super, and it repeats the same decision in every non-directional block. The base class already owns the placement rule, so it should also own the switch.

I want a per-block property, rotatable, that defaults to true. Placement writes the facing only when it is true. When it is false, placement does nothing to the metadata, so whatever the world already holds there stays. I keep it as an instance field and not a constant or overridable method because subclasses already configure themselves in their constructors by passing a name, class and material, and a flag fits that pattern. I offer it two ways: a new constructor taking material, name, tile class and the boolean, and a chainable setRotatable for subclasses that use the two-argument constructor without a material. A getter isRotatable lets subclasses and renderers check the setting.

The new constructor delegates to the existing material constructor through this(...) and then assigns the flag. The field initializer runs after super and before the constructor body, so the default of true is set first and the explicit value then overwrites it. The two existing constructors are untouched, so every current subclass keeps rotatable at true and keeps its facing on placement.

I considered a second boolean argument on both existing constructors, but changing their signatures would break every subclass. Adding only one new overload, for the material form, keeps the constructor set small. The setter covers the default-material case without a fourth constructor.

As an example, take a subclass built with the existing two-argument constructor and placed by a player. Before and after, func_149689_a sends BlockCoreFacing.getFacingFromEntity(entity) to func_72921_c with flag 2. Now take a subclass built through the new constructor with rotatable false. Today it would still get that facing written. With the new behaviour, func_72921_c is not called at all, no metadata update happens, and the block keeps whatever metadata it had when placed.

Edge cases are few. setRotatable can be called after construction, even after blocks exist in a world. Blocks already placed keep the facing they have, because the flag is only read at placement time. The setter returns this with the full generic type, so it can be chained inside a subclass constructor or at registration. I leave func_149727_a and func_149915_a alone, since the flag is about orientation only.

The class header comment currently says that placement writes a BlockCoreFacing facing into metadata and describes only two constructors. Both statements become incomplete, so I update it to mention the third constructor and that the facing is written only for rotatable blocks. The comment inside func_149689_a also needs a clause for the non-rotatable case.

A test should pin down three things. A block built the old way has isRotatable true and, when placed, records the facing from BlockCoreFacing with flag 2. A block built with false, or given setRotatable(false), does not change metadata on placement. The four-argument constructor still sets the tile class and creative tab exactly as the three-argument one does.

@@ -2,8 +2,9 @@
  * Abstract ticglib base for ExtraAE tile-entity blocks, tying a tile T to a container C and a GUI
  * G under the "extraae" namespace. Both constructors store tileEntityClass and add the mod's
  * creative tab; the first fixes Material.field_151576_e and the second takes the material as an
- * argument. The library's createTileEntityNew builds tiles, and placement writes a BlockCoreFacing
- * facing into metadata.
+ * argument, and a third also takes whether the block is rotatable. The library's
+ * createTileEntityNew builds tiles, and placement writes a BlockCoreFacing facing into metadata
+ * only for rotatable blocks (the default); non-rotatable blocks leave their metadata untouched.
  */
 package ru.bravazo.extraae.common.block;
 
@@ -27,10 +28,20 @@
 
     public final Class<T> tileEntityClass;
 
+    /**
+     * Whether placement writes a facing into the block's metadata. Defaults to true.
+     */
+    private boolean rotatable = true;
+
     public BlockBaseTileEntity(String name, Class<T> tileEntityClass) {
         super(Material.field_151576_e,"extraae",name);
         this.tileEntityClass = tileEntityClass;
         this.func_149647_a(ExtraAE.getCreativeTab());
+    }
+
+    public BlockBaseTileEntity(Material material, String name, Class<T> tileEntityClass, boolean rotatable) {
+        this(material, name, tileEntityClass);
+        this.rotatable = rotatable;
     }
 
     public BlockBaseTileEntity(Material material, String name, Class<T> tileEntityClass) {
@@ -46,6 +57,22 @@
     @Override
     public Class<? extends T> tileEntityClass() {
         return tileEntityClass;
+    }
+
+    /**
+     * @return true if placing this block writes the placer's facing into its metadata.
+     */
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    /**
+     * Sets whether placing this block writes the placer's facing into its metadata.
+     * Already placed blocks keep their current metadata.
+     */
+    public BlockBaseTileEntity<T,C,G> setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        return this;
     }
 
     @Override
@@ -76,6 +103,8 @@
     @Override
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entity, ItemStack stack) {
         // Uses flag 2, with the facing that BlockCoreFacing derives from the placing entity.
+        // Non-rotatable blocks leave their metadata untouched.
+        if (!rotatable) return;
         world.func_72921_c(posX,posY,posZ, BlockCoreFacing.getFacingFromEntity(entity), 2);
     }
 }
